The area picker forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen starts from scratch: the province list is shown again, at the top, and the province or city already chosen is gone. The user has to drill down again. The picker should reopen on the level that was showing, with the same province and city chosen above it and roughly the same scroll position. If the saved position no longer fits the loaded data, it should fall back to the level above.

The screen keeps all of its navigation state in plain fields. `pageIndex` records the level shown, `province` and `city` hold the choices made on the way down, and `list_city` and `list_area` hold the lists under those choices. `initView` always sets `pageIndex = 1` and starts `getAreaData`. When the background thread finishes, message 1 reaches the handler, which builds a `SelectAreaAdapter` over `list_province`. None of this is written to the saved-instance bundle. `initView` receives `savedInstanceState` but ignores it, so a recreated activity always comes back on the province list scrolled to the top.

The selection is a three-step drill-down, and a rotation in the middle of the city or district list throws that progress away. That is the gap I want to close. It belongs to this screen's own flow. It is not a generic lifecycle concern.

The first question is what to save. The `AreaModel` objects come from parsed JSON, and I cannot count on them being parcelable or on sensible equality, so storing the objects themselves is out. What is stable is the position of each choice in its parent list: the same `area.json` in assets produces the same lists in the same order. So I track `provincePosition` and `cityPosition` alongside the existing fields. I set them in `itemclick`, and I save them with `pageIndex` and `lvMain.getFirstVisiblePosition()` under four keys in `onSaveInstanceState`. When a new province is tapped, the existing code clears `city`, and `cityPosition` must be reset to -1 in the same place. Otherwise a stale city index could pair with the new province. A city tap sets `cityPosition = position` next to `city = list_city.get(position)`.

The second question is when to apply the saved state. The lists do not exist when `initView` runs. They are filled by the background thread, and the adapter is only created in the handler. Setting `pageIndex` to 2 or 3 straight away would also be dangerous: `onBackPressed` calls `adapter.updateList` at those levels, and `adapter` is still null until the data arrives. So `initView` only copies the saved values into pending fields (`restorePageIndex`, `restoreProvincePosition`, `restoreCityPosition`, `restoreFirstVisible`) and leaves `pageIndex` at 1. The handler calls a new `restoreLevel` right after `lvMain.setAdapter(adapter)`. That keeps the one rule the file already follows: the list is only touched on the main thread, inside the handler.

`restoreLevel` rebuilds the path top-down and validates every step. Saved data can outlive the data it points to, and a broken index must not crash the screen. A saved province position is used only if it lies within `list_province` and that province has a non-empty `getNext()`. Only then are `province`, `provincePosition`, `list_city` and `pageIndex = 2` set. The district level is rebuilt only when the saved level was 3, the city position lies within `list_city`, and that city has a non-empty list. These are exactly the conditions under which `itemclick` would have moved down a level, so the restored state is always one the user could have reached by tapping. Whatever cannot be rebuilt simply stays at the level above, which matches what back does. After that, the adapter gets `list_area` or `list_city` if the level changed.

Scroll position needs care. The saved first-visible index belongs to the list that was shown when it was saved. If the restore fell back a level, that index means nothing on the parent list. So I apply it only when the rebuilt `pageIndex` equals the saved level, and only when it is positive and below `adapter.getCount()`. The adapter is the one handed to the `ListView`, so it is a list adapter with a count. I read the count from the adapter and not from the view, because the view may not have seen `updateList` take effect yet.

The pending values are cleared inside `restoreLevel` before use, so the restore happens once. If the handler ever builds the adapter a second time, it does not jump back to a stale level.

One edge case is the screen being recreated twice before the data has loaded. At that point `adapter` is null, and `pageIndex`, `provincePosition` and `cityPosition` describe the bare province list, not what the user had. If `onSaveInstanceState` saved those, a second rotation during a slow load would quietly wipe the first one's state. So when `adapter` is null, I save the pending restore values instead, and they carry through to the next instance unchanged.

I override `onSaveInstanceState` as `public` and call `super` first. `Activity` declares it protected, and widening to public compiles whether or not the base activity already overrides it. If the base class declares it public, protected would fail. The base class probably does not save anything of this screen's own, so calling `super` first and then adding my keys keeps whatever it stores.

I considered re-deriving the level from the chosen `AreaModel` objects by searching the lists by id. That would need the objects to survive recreation, and they do not. Saving names or ids and searching would work, but it costs a linear search per level to get back an index the click already gives me for free. Positions are the simplest fit for data that ships with the app.

Nothing a caller sees changes. `goBack` still puts the same keys into the result with result code 100, `btnBack` and `itemclick` keep their signatures for the generated binding, and the intent that opens the screen needs no new extras. `onBackPressed` is untouched. After a restore it behaves as if the user had tapped down, because `list_city` and `list_province` are populated exactly as in `itemclick`. The comment in `initView` that says level 1 is the province list stays true, but I extend it to say the saved level is applied later. The class header gains a sentence about the restore, since it describes the screen's whole flow.

Example: the user taps the province at position 4, scrolls its city list so that row 10 is at the top, and rotates the device. Today the new instance shows the province list at row 0, with `province` null, and the user must tap province 4 again. With the change, the bundle holds level 2, province position 4, city position -1 and first visible 10. After loading, `list_city` becomes `list_province.get(4).getNext()` and `pageIndex` becomes 2. The list scrolls to row 10 if that city list has more than 10 entries. A back press then returns to the province list as usual.

Second example: the saved state says level 3, province 2, city 7, but after an update the province at position 2 has only five cities. The province check passes and the screen opens on that province's city list at level 2. The city index fails its bound, so the district level is not rebuilt. The saved scroll index is not applied, because the level differs from the one saved.

A test should rotate at each level and check `pageIndex`, `province` and `city` after the handler runs. It should check that out-of-range saved positions fall back without an exception, that a rotation before loading completes keeps the earlier saved state, and that the result bundle after a restored drill-down matches the one from a fresh drill-down.

@@ -4,7 +4,9 @@
  * array; it then signals the handler, which builds the adapter on the main thread. Each tap either
  * moves one level down or, when there is nothing below or the district is chosen, calls goBack.
  * goBack returns the chosen names and ids with result code 100. Back moves one level up, and at
- * the province level it closes without a result.
+ * the province level it closes without a result. When the activity is recreated, the level shown,
+ * the positions chosen above it and the scroll position are saved and rebuilt once the data has
+ * loaded again.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -43,6 +45,25 @@
     private AreaModel province = null;
     private AreaModel city = null;
     private AreaModel area = null;
+    /**
+     * Positions of the chosen province and city in their lists, kept so the current level can be
+     * saved and rebuilt after the activity is recreated; -1 means nothing is chosen at that level.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Level, choices and scroll position read from the saved state. They are applied once the
+     * area data has been loaded, because the lists and the adapter do not exist before that.
+     */
+    private int restorePageIndex = 1;
+    private int restoreProvincePosition = -1;
+    private int restoreCityPosition = -1;
+    private int restoreFirstVisible = 0;
 
     @Override
     public int getContentViewId() {
@@ -53,7 +74,14 @@
     public void initView(Bundle savedInstanceState) {
         setPageTitle("选择地址");
         // Level 1 is the province list; itemclick and onBackPressed both switch on this value.
+        // A saved level is only applied after the data has loaded, so this always starts at 1.
         pageIndex = 1;
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            restoreProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            restoreCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         getAreaData();
     }
 
@@ -87,6 +115,7 @@
                     list_area = list_city.get(0).getNext();
                     adapter = new SelectAreaAdapter(context, list_province);
                     lvMain.setAdapter(adapter);
+                    restoreLevel();
                     break;
 
                 default:
@@ -95,6 +124,55 @@
 
         }
     };
+
+    /**
+     * Rebuilds the level that was shown before the activity was recreated. A saved position that
+     * no longer fits the loaded lists, or a choice with nothing below it, leaves the screen on the
+     * level above, the same place back would lead to.
+     */
+    private void restoreLevel() {
+        int targetPage = restorePageIndex;
+        int targetProvince = restoreProvincePosition;
+        int targetCity = restoreCityPosition;
+        int firstVisible = restoreFirstVisible;
+        // Applied only once; a later rebuild of the adapter starts from the province list.
+        restorePageIndex = 1;
+        restoreProvincePosition = -1;
+        restoreCityPosition = -1;
+        restoreFirstVisible = 0;
+
+        if (targetPage >= 2 && targetProvince >= 0 && targetProvince < list_province.size()) {
+            AreaModel restoredProvince = list_province.get(targetProvince);
+            List<AreaModel> cities = restoredProvince.getNext();
+            if (cities != null && cities.size() > 0) {
+                province = restoredProvince;
+                provincePosition = targetProvince;
+                list_city = cities;
+                pageIndex = 2;
+                if (targetPage == 3 && targetCity >= 0 && targetCity < list_city.size()) {
+                    AreaModel restoredCity = list_city.get(targetCity);
+                    List<AreaModel> areas = restoredCity.getNext();
+                    if (areas != null && areas.size() > 0) {
+                        city = restoredCity;
+                        cityPosition = targetCity;
+                        list_area = areas;
+                        pageIndex = 3;
+                    }
+                }
+            }
+        }
+
+        if (pageIndex == 3) {
+            adapter.updateList(list_area);
+        } else if (pageIndex == 2) {
+            adapter.updateList(list_city);
+        }
+
+        // The saved scroll position only belongs to the level it was saved on.
+        if (pageIndex == targetPage && firstVisible > 0 && firstVisible < adapter.getCount()) {
+            lvMain.setSelection(firstVisible);
+        }
+    }
 
     private void getAreaData() {
         // File reading and JSON parsing run off the main thread; only the handler message goes
@@ -136,9 +214,11 @@
             case 1:
                 // Position indexes whichever list is shown at the current level.
                 province = list_province.get(position);
+                provincePosition = position;
                 // Cleared so that a city from an earlier pass is not returned with the new
-                // province.
+                // province, nor restored under it after recreation.
                 city = null;
+                cityPosition = -1;
                 list_city = province.getNext();
                 if (list_city == null || list_city.size() == 0) {
                     // A province with no cities ends the selection at once, and the result holds
@@ -152,6 +232,7 @@
                 break;
             case 2:
                 city = list_city.get(position);
+                cityPosition = position;
                 list_area = city.getNext();
                 if (list_area == null || list_area.size() == 0) {
                     goBack();
@@ -209,6 +290,27 @@
     @Override
     public void postData(int requestCode) {
 
+    }
+
+    /**
+     * Stores the level shown, the positions chosen above it and the scroll position, so that a
+     * recreated activity reopens where the user was instead of at the top of the province list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Data not loaded yet: pass on whatever was still waiting to be restored.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putInt(STATE_PROVINCE_POSITION, restoreProvincePosition);
+            outState.putInt(STATE_CITY_POSITION, restoreCityPosition);
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, lvMain.getFirstVisiblePosition());
     }
 
     /**
